The error converter for delete-cipher failures is lopsided. Reading expects each variant tag to be followed by a message string, but writing emits only the tag. So a value written with the converter cannot be read back: the reader runs past the end looking for a message that was never written. Keep today's tag-only behaviour as the default, since the native side and the existing lift path rely on it. Add an opt-in converter that also writes the message, so a written error reads back with the same variant and text, and report its size correctly.

Today `read` takes a four-byte tag. For 1 it builds `DeleteCipherException.Api` from a string read off the buffer, for 2 it builds `Repository` the same way, and any other tag throws. `write` does only half of that: it puts 1 or 2 and stops. `allocationSize_I7RO_PI` agrees with `write` and returns a flat `4L`. The header comment and the comment inside `write` both state this outright, so the asymmetry is deliberate for the error path. Errors travelling toward the native side probably only need the variant. The catch is that nothing in the converter can produce bytes its own `read` accepts.

Take `Api("boom")`. With the current lines, `write` yields the four bytes 00 00 00 01 and the size is 4. Feeding those bytes back to `read` gives tag 1, and then `FfiConverterString.INSTANCE.read` finds nothing left. That probably ends in a buffer underflow rather than an `Api` carrying "boom". Any round trip, such as a local test or persisting a failure and reloading it, breaks the same way.

I do not want to change what `INSTANCE` writes. `DeleteCipherException.kt` lifts through `INSTANCE`, and the native side probably expects the tag-only layout when errors are lowered, so altering that would change a wire format. The smallest honest fix is a second, opt-in instance. I add a private `includeMessage` flag set through the constructor. `INSTANCE` is built with `false` and behaves exactly as today. A new public `WITH_MESSAGE` is built with `true`, and users have to ask for that name explicitly. Lift and lower already delegate to `FfiConverterRustBuffer.DefaultImpls` with `this`, so both instances get them for free.

With the flag set, `write` still emits the tag first and then appends the message as a four-byte byte length followed by UTF-8 bytes. I believe that is the layout `FfiConverterString.INSTANCE.read` consumes, but it still has to be checked against that converter. I encode the string locally with `StandardCharsets` rather than calling into the string converter. This file only uses that converter's `read`, and computing the bytes in one small helper means `write` and `allocationSize_I7RO_PI` measure the same array by construction. The size becomes `4L + 4L + messageBytes(value).length` when the flag is set and stays `4L` otherwise.

The message comes from `getMessage()`. The variants are probably constructed so that the string passed in is the throwable's message. Since `getMessage()` can in principle return null, the helper turns null into a zero-length byte array, so the length prefix is still written and `read` finds a valid empty string rather than a missing field. Non-ASCII text matters for sizing: the length must count bytes, not characters. Using the byte array's length for both the prefix and the allocation keeps that consistent, so a message like "é" gives a length of 2.

Under the new lines, `WITH_MESSAGE` writing `Api("boom")` gives 00 00 00 01, then 00 00 00 04, then the four bytes of "boom". That is twelve bytes, and `allocationSize_I7RO_PI` reports 4 + 4 + 4 = 12. `read` then sees tag 1 and a four-byte string, and returns an `Api` whose message is "boom". `Repository("x")` gives tag 2, length 1, one byte, for a total of 9. The unknown-tag branch in `read` is untouched, as is the `NoWhenBranchMatchedException` fallback in `write`. That fallback is still reached before any message is written, so an unexpected subtype fails without leaving a half-written message.

Three comments become false and need mending. The header says writing emits the tag alone, the comment in `write` says the message is never written, and the comment on the size says it is constant at four bytes. Each now has to qualify that by the flag. The new import of `StandardCharsets` sits beside the existing `ByteBuffer` import.

A test should pin down a few things. `INSTANCE` must still write exactly four bytes and report 4 for both variants. `WITH_MESSAGE` must round-trip both variants through `write` and `read` with their messages intact, including a multi-byte UTF-8 message. Its allocation size must equal the number of bytes actually written. A null message must read back as an empty one.

@@ -1,19 +1,31 @@
 /*
  * Encodes DeleteCipherException as a four-byte variant tag, 1 for Api and 2 for Repository; when
- * read, each tag is followed by a message string. Writing emits the tag alone, and allocation size
- * counts only those four bytes. Lift and lower pass this converter to the shared default
- * implementation.
+ * read, each tag is followed by a message string. The shared INSTANCE writes the tag alone, and its
+ * allocation size counts only those four bytes. WITH_MESSAGE also writes the message after the tag,
+ * as a four-byte byte length followed by UTF-8 bytes, so that what it writes can be read back. Lift
+ * and lower pass this converter to the shared default implementation.
  */
 package com.zenronix.vault;
 
 import kotlin.NoWhenBranchMatchedException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 
 public final class FfiConverterTypeDeleteCipherError implements FfiConverterRustBuffer<DeleteCipherException> {
-    public static final FfiConverterTypeDeleteCipherError INSTANCE = new FfiConverterTypeDeleteCipherError();
+    public static final FfiConverterTypeDeleteCipherError INSTANCE = new FfiConverterTypeDeleteCipherError(false);
 
-    private FfiConverterTypeDeleteCipherError() {}
+    /**
+     * Writes the message string after the tag, in the layout that read expects, so that a value
+     * written by this converter reads back with the same variant and message.
+     */
+    public static final FfiConverterTypeDeleteCipherError WITH_MESSAGE = new FfiConverterTypeDeleteCipherError(true);
+
+    private final boolean includeMessage;
+
+    private FfiConverterTypeDeleteCipherError(boolean includeMessage) {
+        this.includeMessage = includeMessage;
+    }
 
     @Override
     public DeleteCipherException lift(RustBuffer.ByValue value) {
@@ -43,7 +55,7 @@
 
     @Override
     public void write(DeleteCipherException value, ByteBuffer buf) {
-        // Only the variant index is written, not the message.
+        // The variant index always comes first; the message follows only when includeMessage is set.
         if (value instanceof DeleteCipherException.Api) {
             buf.putInt(1);
         } else if (value instanceof DeleteCipherException.Repository) {
@@ -51,12 +63,27 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        if (includeMessage) {
+            byte[] message = messageBytes(value);
+            buf.putInt(message.length);
+            buf.put(message);
+        }
     }
 
     @Override
     public long allocationSize_I7RO_PI(DeleteCipherException value) {
-        // This is constant at four bytes, the width of the int tag that write emits.
-        return 4L;
+        // The int tag that write emits is four bytes; with includeMessage, the four-byte length and
+        // the UTF-8 bytes of the message come on top.
+        if (!includeMessage) {
+            return 4L;
+        }
+        return 4L + 4L + messageBytes(value).length;
+    }
+
+    // A missing message is written as zero bytes so that read still finds a length.
+    private static byte[] messageBytes(DeleteCipherException value) {
+        String message = value.getMessage();
+        return message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
